The command line that verifydomain actually accepts does not match its own usage text. The help advertises `--adminpassword=PWD` and `--adminpasswordfile=FILE`, `-j/--javahome`, `-V/--version`, `-?/--help` and a default agent of localhost:1862. None of these work today. Some print the usage text. Others are silently mistaken for the agent address, so the tool connects somewhere unexpected without a password.

Please make every documented option behave as the usage text describes. The two existing forms, `-w secret host:port` and `-v -W file host:port`, must keep working exactly as they do now.

Beyond what the help promises:
- A password value that looks like an option must stay a password.
- An unknown option or a second address should be reported instead of being guessed at.

Today `main` first rejects any command line with fewer than one or more than five arguments by printing the usage text and returning. It then walks the arguments with an `expectarg` flag. Only the exact strings `-v`, `--verbose`, `-w`, `--adminpassword`, `-W` and `--adminpasswordfile` are recognised. Every other argument that is not the value right after `-w` or `-W` overwrites `index`, and the last such argument becomes the address passed to `MAConnection.connect(args[index], user)`. When `index` stays -1, the usage text is printed.

The usage text promises much more than that. It documents `--adminpassword=PWD` and `--adminpasswordfile=FILE` with an inline value. It also lists `-j/--javahome=PATH`, `-V/--version` and `-?/--help`, and says the default agent is localhost:1862.

None of these is handled, and the failures are not harmless. `--adminpassword=secret` does not equal `--adminpassword`, so it falls into the plain-argument branch and becomes a candidate address. For `--adminpassword=secret host:1862` the old loop sets `index` to 0 and then to 1. The tool then connects to host:1862 with the empty initial password and `usePwd` false, ignoring the password the user typed.

The other documented options fail in similar ways:
- `--version` alone becomes the address and is handed to `MAConnection.connect`, which presumably fails and exits with status 1.
- `-?` alone does the same.
- Running with no arguments, or with only `-v`, prints the usage text instead of using the advertised default.

There is also a quieter flaw in the `expectarg` approach. The flag is only checked in the final branches, so the value following `-w` is still matched against the option names first. Consider `-w -v host:1862`. At i=0 the password becomes "-v" and `expectarg` is set. At i=1 the "-v" matches the verbose branch, so `hash` becomes true and `expectarg` stays set. At i=2 the address is swallowed by the `else { expectarg = false; }` branch. `index` remains -1 and the usage text appears, even though the command line was well formed.

I prefer consuming the value outright by advancing `i` inside the option's branch. The value then never reaches the option matching at all, which removes the `expectarg` state entirely rather than patching around it.

For the long forms, I split an argument that starts with "--" at the first `OPTION_VALUE_DELIMETER` before matching. The name is matched and the remainder becomes the inline value. The password file parser already uses the same "=" constant for the same meaning.

Only "--" arguments are split. A short option like `-w=pw` is not documented, and splitting it would be guesswork. It will instead land in the unrecognised-option branch. An inline value wins over the next argument. When none is given, the option takes the next argument, or prints the usage text and returns if the command line ends, just as the present `i + 1 >= args.length` checks do.

`--adminpassword=` with nothing after the "=" yields an empty password with `usePwd` true. That is what the user literally asked for, so I do not second-guess it.

`-j/--javahome` has no meaning inside the JVM, because the runtime has already been chosen by whatever launched this class. I accept it and consume its value so the documented command line parses, and leave a comment saying why it is otherwise ignored. Validating the path here would report on a runtime we are not using.

`-V/--version` prints a line built from the package's implementation version via the standard `Package` API. It falls back to "(version unknown)" when the class is not loaded from a manifest that carries one, and then returns. `-?/--help` prints the usage text and returns, like the other usage paths.

Both options return at the point they are seen. This means `-v --help` shows help without connecting. I think that is the expected behaviour for a help or version request anywhere on the line.

With defaults and inline values the argument count is no longer a useful guard. `-v -j PATH -W FILE host:1862` already has six arguments, and an empty command line is now valid. So I drop the 1-to-5 check.

In its place come two precise errors, each printing an `ERROR:` line to standard output and then the usage text, matching how `getPasswordFromFile` reports problems:
- Any argument still starting with "-" after the known options is reported as an unrecognised option.
- A second plain argument is reported instead of silently replacing the first.

The "last one wins" comment describes behaviour that no longer exists, so it goes away along with the loop. When no address is given at all, `DEFAULT_ADDRESS`, a new constant holding localhost:1862, is used. The value comes straight from the usage text, and the connect call now takes the resolved address instead of `args[index]`.

I also add a sentence to the usage text saying that value-taking options accept the value either as the next argument or after "=" in the long form. Otherwise the two accepted spellings are only implied by the `=PWD` notation.

The file's header comment describes the old parsing: verbose and password options only, and "the remaining plain argument" as the address. I rewrite it to mention the Java home option, the two value spellings, help and version, the single address and the default. The remark about the password staying at its initial value without `-w` or `-W` stays true and is left alone.

Existing callers are unaffected:
- `-w secret url` takes "secret" as the next argument, sets `usePwd`, and takes `url` as the address, exactly as before.
- `-v -W file url` sets `hash`, reads the password from `file` through the unchanged `getPasswordFromFile`, and connects to `url`.
- A password file without an adminpassword line still makes `main` exit with status 1.

Under the new lines, `--adminpassword=secret host:1862` connects to host:1862 with password "secret" and `usePwd` true. `-w -v host:1862` uses the password "-v", leaves verbose output off and connects to host:1862. `-v` alone prints the domain info verbosely after connecting to localhost:1862.

A test should pin down several things:
- The inline long form and the separated form produce the same verdict against the stub agent.
- A password that looks like an option is accepted as a password.
- `--help` and `--version` do not attempt a connection.
- An unknown option and a repeated address both produce the usage text rather than a connection attempt.
- The two existing invocations still print "Repository consistent".

@@ -1,10 +1,13 @@
 /*
  * Command-line tool that checks a management domain's repository for consistency. main parses
- * options for verbose output and the admin password, which is taken either inline or from a file
- * through getPasswordFromFile. The remaining plain argument is treated as the agent address. It
- * then connects as the "admin" user, asks the connection to verify the domain and prints the
- * verdict. The exit status is 0 when the repository is consistent, and 1 when it is inconsistent,
- * when the password file cannot be used, or when any exception occurs.
+ * options for verbose output, the admin password, which is taken either inline or from a file
+ * through getPasswordFromFile, and the Java home option, which is accepted for the launcher's
+ * sake. Long options take their value either as the next argument or after "=". Help and version
+ * requests print their text and return. At most one plain argument is taken as the agent address,
+ * and localhost:1862 is used when none is given. It then connects as the "admin" user, asks the
+ * connection to verify the domain and prints the verdict. The exit status is 0 when the repository
+ * is consistent, and 1 when it is inconsistent, when the password file cannot be used, or when any
+ * exception occurs.
  */
 package com.sun.hadb.mgt.api;
 
@@ -24,6 +27,9 @@
 
     /** Separates the option name and value in the password file */ 
     private static final String OPTION_VALUE_DELIMETER = "=";
+
+    /** Agent address used when no host:port argument is given, as the usage text states */
+    private static final String DEFAULT_ADDRESS = "localhost:1862";
 
     private static void usage()
     {
@@ -45,6 +51,9 @@
                 "print version information, then exit");
         System.out.println("  -?, --help                    " +
                 "print this text, then exit");
+        System.out.println("");
+        System.out.println("Options that take a value accept it as the next argument, " +
+                "or after '=' in the long form.");
     }
     
     public static void main(String[] args)
@@ -52,55 +61,90 @@
         AdminUser user;
         String password = "";
         boolean usePwd = false;
-        // at least host:port, at most 5
-        if (args.length > 5 || args.length < 1) {
-            usage();
-            return;
-        }
 
         boolean hash = false;
-        // expectarg is set after -w or -W so that the next loop step consumes their value instead
-        // of taking it as the address. Example: "-w pw host:1862" yields index 2, not 1.
-        boolean expectarg = false;
-        int index = -1;
+        // Each option is matched on its name; a long option may carry its value after "=", as in
+        // "--adminpassword=PWD". An option that takes a value consumes the next argument when no
+        // inline value is given, so that value is never matched as an option or an address.
+        // Example: "-w pw host:1862" takes "pw" as the password and "host:1862" as the address.
+        String address = null;
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-v") || args[i].equals("--verbose")) {
-                hash = true;
-            } else if (args[i].equals("-w") ||
-                       args[i].equals("--adminpassword")) {
-                if (i + 1 >= args.length) {
+            String arg = args[i];
+            String value = null;
+            if (arg.startsWith("--")) {
+                int eq = arg.indexOf(OPTION_VALUE_DELIMETER);
+                if (eq != -1) {
+                    value = arg.substring(eq + 1);
+                    arg = arg.substring(0, eq);
+                }
+            }
+
+            if (arg.equals("-?") || arg.equals("--help")) {
+                usage();
+                return;
+            } else if (arg.equals("-V") || arg.equals("--version")) {
+                printVersion();
+                return;
+            } else if (arg.equals("-v") || arg.equals("--verbose")) {
+                if (value != null) {
+                    System.out.println("ERROR: Option " + arg + " takes no value");
                     usage();
                     return;
                 }
-                password = args[i+1];
-                expectarg = true;
+                hash = true;
+            } else if (arg.equals("-w") ||
+                       arg.equals("--adminpassword")) {
+                if (value == null) {
+                    if (i + 1 >= args.length) {
+                        usage();
+                        return;
+                    }
+                    value = args[++i];
+                }
+                password = value;
                 usePwd = true;
-            } else if (args[i].equals("-W") ||
-                       args[i].equals("--adminpasswordfile")) {
-                if (i + 1 >= args.length) {
-                    usage();
-                    return;
-                }
-                password = getPasswordFromFile(args[i+1]);
+            } else if (arg.equals("-W") ||
+                       arg.equals("--adminpasswordfile")) {
+                if (value == null) {
+                    if (i + 1 >= args.length) {
+                        usage();
+                        return;
+                    }
+                    value = args[++i];
+                }
+                password = getPasswordFromFile(value);
                 if (password == null) {
                     System.exit(1);
                 }
-                expectarg = true;
                 usePwd = true;
-            } else if (!expectarg) {
-                // With several plain arguments the last one wins, because index is overwritten
-                // each time.
-                index = i;
+            } else if (arg.equals("-j") ||
+                       arg.equals("--javahome")) {
+                // The Java runtime is picked by the launcher before this class runs, so the
+                // path is only consumed here to keep the documented command line valid.
+                if (value == null) {
+                    if (i + 1 >= args.length) {
+                        usage();
+                        return;
+                    }
+                    i++;
+                }
+            } else if (arg.startsWith("-")) {
+                System.out.println("ERROR: Unrecognized option " + arg);
+                usage();
+                return;
+            } else if (address != null) {
+                System.out.println("ERROR: More than one agent address given");
+                usage();
+                return;
             } else {
-                expectarg = false;
-            }
-        }
-
-        // index stays -1 when only options and their values were given, for example "-v" alone,
-        // which prints the usage text.
-        if (index >= args.length || index == -1) {
-            usage();
-            return;
+                address = arg;
+            }
+        }
+
+        // Without a host:port argument the default agent named in the usage text is used, so
+        // "-v" alone verifies the domain through localhost:1862.
+        if (address == null) {
+            address = DEFAULT_ADDRESS;
         }
 
         try {
@@ -109,7 +153,7 @@
             user.setPassword(password);
             user.useAdminPassword(usePwd);
 
-            MAConnection connection = MAConnection.connect(args[index], user);
+            MAConnection connection = MAConnection.connect(address, user);
 
             DomainInfo di = connection.verifyDomain();
             if (hash)
@@ -130,6 +174,17 @@
         }
     }
     
+
+    /**
+     * Prints the version of this utility, taken from the package's implementation version.
+     */
+    private static void printVersion()
+    {
+        Package pkg = VerifyDomain.class.getPackage();
+        String version = (pkg == null) ? null : pkg.getImplementationVersion();
+        System.out.println("verifydomain " +
+                (version == null ? "(version unknown)" : version));
+    }
 
     /**
      * Reads the password from the specified password file.
